The binding code for order goods has become hard to follow. Price formatting for the four order types, the review row's visibility and the launch of the review screen are all tangled into one long if/else chain. A new click listener is also created on every bind. The request code 10 and the "orderinfo" extra key sit inline as bare literals. I want the binding to read as a short sequence of steps, with each concern in one place. What users see must not change: price texts, review visibility, the data passed to the review screen and the result code the hosting activity expects.

Today onBindViewHolder does several jobs at once. It loads the image and sets name and spec. Then it branches on orderType to set the price. Inside the type 0 branch it also decides whether pingjiaLinear is visible and builds a brand-new anonymous View.OnClickListener. That listener captures the final itemCommodityBean and, when clicked, builds an Intent with a Bundle and calls startActivityForResult. The price logic and the review logic are interleaved, so reading one means reading past the other.

The listener allocation is the most awkward part. Each time a row is bound, a new listener object is made only so it can close over the commodity. The closure is the only reason the local bean carries final, and the comment says so. The listener's job never changes; only the commodity it acts on does. One listener shared by every row can do the same work if it learns the commodity from the clicked view. Setting the commodity as the tag of pingjia at bind time gives it exactly that.

I also want the literals 10 and "orderinfo" named. The request code has to match what the hosting activity checks in onActivityResult. The extra key has to match what AddUserOrderEvaluateActivity reads. Named private constants make that coupling visible without changing either value. Both stay exactly 10 and "orderinfo", so the review screen and the result handling see nothing different.

For the price I plan a small method that maps orderType to text. It uses a switch: 0 gives "¥" plus the unit price, 1 and 2 give "积分" plus the unit price, 3 gives "￥" plus the total price. Any other value returns null. onBindViewHolder then sets goodPrice only when the result is not null. This matters because the field's documentation says no other value sets the price text, and the current chain simply falls through for unknown types. An empty string instead of null would wipe whatever text the recycled or inflated view already holds, which would be a visible change. The two different yuan signs, half-width for type 0 and full-width for type 3, stay as they are character for character.

The review part becomes a method that sets pingjiaLinear to VISIBLE for status 1 and GONE otherwise, and tags pingjia with the commodity. It is called only when orderType is 0. That keeps the rule that for other order types the visibility is left untouched. The launch itself moves into a method that takes the commodity. It builds the same Intent to AddUserOrderEvaluateActivity, puts the bean as a Serializable under the same key and casts context to BaseActivity exactly as before.

The shared listener is attached once, in onCreateViewHolder, and only when orderType is 0. Before, pingjia got a listener only in the type 0 branch of binding. For types 1, 2 and 3 it had none, and it will still have none. For type 0 it had a listener even when the row was hidden, because the setOnClickListener call sits outside the status check. Attaching it at creation keeps that too. orderType is fixed in the constructor, so deciding at creation time is safe. A given adapter never changes type, and every holder it creates needs the same treatment.

The alternative the code itself suggests is to keep the anonymous listener but move it into the ViewHolder and look up datas.get(getAdapterPosition()) on click. That reads the position at click time rather than the commodity bound at bind time. It is a subtle behavioural change, and it needs a guard for NO_POSITION. The tag approach keeps today's semantics, where the click acts on whatever commodity was last bound to that row, so I prefer it. I will keep ViewHolder's fields unchanged, since nothing outside the class should be affected.

While touching onCreateViewHolder, I can also drop the pointless View view = null followed by reassignment and declare the view directly. I keep the comment about attachToRoot being false, because it is still true.

Take an example. With orderType 1 and a commodity whose unit price is 25, the current chain reaches the second branch and sets "积分25". The new code's switch hits case 1 and returns "积分25", which is then set, so the result is identical. With orderType 0, status 2 and unit price 12.5, today the price becomes "¥12.5", pingjiaLinear goes GONE, and a fresh listener is set on pingjia. Afterwards the price is "¥12.5", pingjiaLinear is GONE, and pingjia's tag is that commodity, with the shared listener already attached since creation. A click on the hidden row is as unreachable as before.

There are edge cases. An unknown orderType such as 5 leaves the price text untouched in both versions. The quantity line still runs for every type and still prefixes "x". The tag is refreshed on every bind for type 0, so a recycled holder never reports a stale commodity. One assumption needs checking: that nothing else in order_good_item or its users stores a tag on pingjia. Nothing in this adapter does, and a layout that only uses findViewById probably does not either. The two callers construct the adapter with (list, context, orderType), and that constructor stays as it is.

Dropping final from the position parameter in onBindViewHolder does not affect overriding, because final on a parameter is not part of the signature. The local bean no longer needs to be final either. The comment explaining the old final goes away, since its reason goes away. The comment about the Serializable extra and the BaseActivity requirement moves with the launch code and is reworded around the constants, so it stays accurate.

A test should pin down the price text for each type 0 through 3 and for an out-of-range type. That includes checking that the out-of-range case leaves prior text in place. It should check review visibility for status 1 against any other status, for type 0 only. It should also check that clicking pingjia on a type 0 row starts AddUserOrderEvaluateActivity with request code 10 and the bound commodity under "orderinfo". A case worth including binds one holder to two different commodities in turn and confirms the click uses the second.

@@ -34,6 +34,24 @@
      */
     private int orderType;
 
+    /**
+     * Request code for the review screen, which the hosting activity uses to recognise its result.
+     */
+    private static final int REQUEST_EVALUATE = 10;
+    /** Extra under which the commodity bean is handed to the review screen. */
+    private static final String EXTRA_ORDER_INFO = "orderinfo";
+
+    /**
+     * Shared by every review row; the commodity to review is read from the row's tag, which
+     * onBindViewHolder keeps pointing at the commodity bound there.
+     */
+    private final View.OnClickListener reviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startEvaluate((UserOrder.ResultBean.CommodityBean) view.getTag());
+        }
+    };
+
     public OrderGoodsAdapter(List<UserOrder.ResultBean.CommodityBean> list, Context context, int type) {
         this.datas = list;
         this.context = context;
@@ -42,53 +60,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
         // The parent supplies layout params, but the view is not added to it, since attachToRoot
         // is false.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_good_item, viewGroup, false);
-
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_good_item, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
+        // Only order type 0 offers reviews, so only its rows get the click listener.
+        if (orderType == 0) {
+            vh.pingjia.setOnClickListener(reviewClickListener);
+        }
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Final so the click listener below can capture the commodity bound at this position.
-        final UserOrder.ResultBean.CommodityBean itemCommodityBean = datas.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        UserOrder.ResultBean.CommodityBean itemCommodityBean = datas.get(position);
         Glide.with(context).load(itemCommodityBean.getCommodityImgUrl())
                 .placeholder(R.mipmap.chengtitong).centerCrop().into(viewHolder.goodImage);
         viewHolder.goodName.setText(itemCommodityBean.getCommodityName());
         viewHolder.goodSpec.setText(itemCommodityBean.getSpeName());
+        String price = formatPrice(itemCommodityBean);
+        if (price != null) {
+            viewHolder.goodPrice.setText(price);
+        }
+        // For order types other than 0 the review row's visibility is not changed here.
         if (orderType == 0) {
-            viewHolder.goodPrice.setText("¥" + itemCommodityBean.getUnitPrice());
-            // Only status 1 shows the review row, and any other status hides it; for order types
-            // other than 0 its visibility is not changed here.
-            if (itemCommodityBean.getStatus() == 1) {
-                viewHolder.pingjiaLinear.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.pingjiaLinear.setVisibility(View.GONE);
-            }
-
-            viewHolder.pingjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AddUserOrderEvaluateActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The commodity bean goes in as a Serializable under "orderinfo". The context
-                    // must be a BaseActivity, and request code 10 lets that activity recognise the
-                    // result.
-                    bundle.putSerializable("orderinfo", itemCommodityBean);
-                    intent.putExtras(bundle);
-                    ((BaseActivity) context).startActivityForResult(intent, 10);
-                }
-            });
-        } else if (orderType == 2 || orderType == 1) {
-            // Order types 1 and 2 share the points prefix on the unit price.
-            viewHolder.goodPrice.setText("积分" + itemCommodityBean.getUnitPrice());
-        } else if (orderType == 3) {
-            // Type 3 uses the total price rather than the unit price, with a full-width yuan sign
-            // unlike type 0.
-            viewHolder.goodPrice.setText("￥" + itemCommodityBean.getTotalPrice());
+            bindReview(viewHolder, itemCommodityBean);
         }
         // Quantity is prefixed with "x", e.g. "x3" for num 3.
         viewHolder.goodNum.setText("x" + itemCommodityBean.getNum());
@@ -97,6 +93,44 @@
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    /**
+     * Returns the price text for the order type: 0 shows the unit price in yuan, 1 and 2 the unit
+     * price as points, and 3 the total price with a full-width yuan sign unlike type 0. Returns
+     * null for any other type, in which case the price text is left as it is.
+     */
+    private String formatPrice(UserOrder.ResultBean.CommodityBean commodity) {
+        switch (orderType) {
+            case 0:
+                return "¥" + commodity.getUnitPrice();
+            case 1:
+            case 2:
+                return "积分" + commodity.getUnitPrice();
+            case 3:
+                return "￥" + commodity.getTotalPrice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the review row only for goods with status 1 and hides it for any other status, and
+     * points the row at the commodity so the shared click listener reviews the right one.
+     */
+    private void bindReview(ViewHolder viewHolder, UserOrder.ResultBean.CommodityBean commodity) {
+        viewHolder.pingjiaLinear.setVisibility(commodity.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.pingjia.setTag(commodity);
+    }
+
+    private void startEvaluate(UserOrder.ResultBean.CommodityBean commodity) {
+        Intent intent = new Intent(context, AddUserOrderEvaluateActivity.class);
+        Bundle bundle = new Bundle();
+        // The commodity bean goes in as a Serializable. The context must be a BaseActivity, and the
+        // request code lets that activity recognise the result.
+        bundle.putSerializable(EXTRA_ORDER_INFO, commodity);
+        intent.putExtras(bundle);
+        ((BaseActivity) context).startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
